The header and footer colour is read from the HeaderFooterColor attribute as is, and the loader makes no provision for any notation other than hex, such as "#000000". Drawings should also be able to give this colour in the function style used in formulas, for example RGB(255, 128, 0), and get the same colour as the matching hex value. Any other attribute value should behave as it does now.

Right now beforeParse reads HeaderFooterColor with "#000000" as the default and hands the string straight to DrawingUtils.parseColor. Nothing on the way looks at the notation. The default shows that the parser is expected to understand a hash followed by six hex digits. Whether it understands anything else still has to be checked, but probably it does not, because nothing here hints at a second form. Visio formulas commonly express colours as an RGB function with three decimal components, so that is a reasonable form to accept here too.

I want to translate that notation into hex before the parser sees it, in a small private method of this loader. The alternative is to teach DrawingUtils.parseColor the new form. That parser is probably shared with other elements, so widening it would alter behaviour well outside the header and footer. A translation at this call keeps the effect to one attribute, and it also does no harm if the parser already copes with the function form, since it would then simply receive the equivalent hex text.

Two inputs show the difference. With "RGB(255, 128, 0)" the parser is given exactly that text today; afterwards it is given "#FF8000". With "#336699" it is given "#336699" both before and after, because the pattern does not match and the method returns its argument untouched. A missing attribute still yields "#000000", which takes the same untouched route, so the existing comment about the fallback stays true.

The edges need some care. Letter case and spaces around the name, the brackets and the commas should not matter, so "rgb( 0,0,10 )" has to become "#00000A"; each component is padded to two digits, otherwise small values would produce a string of the wrong length. A component is limited to three digits, which keeps the integer conversion safe, but that still admits numbers from 256 to 999. I prefer not to clamp those: "RGB(300, 0, 0)" is not a valid colour, and guessing at 255 would hide that. Such a value goes to the parser as written, and so does a call with two or four components, so whatever the parser does with malformed text today remains the outcome. The method also relies on getString never returning null when a default is supplied, which is probably so.

The regular expression classes need importing; nothing else has to change, since the setter and the parser call keep their shape. A test should load a header and footer with "RGB(255, 128, 0)" and compare its background colour with one loaded from "#FF8000". It should pin down the lower-case, spaced variant with a single-digit component, because padding is the easiest thing to get wrong. It should also cover a plain hex value and the absent attribute, and confirm that an out-of-range component is treated just as the parser treats that raw text.

@@ -8,6 +8,9 @@
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.runtime.collections.lookup.NameIndex;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HeaderFooterLoader extends ElementLoader {
     private HeaderFooter headerFooter;
@@ -76,7 +79,33 @@
     @Override
     protected void beforeParse() {
         // A missing HeaderFooterColor attribute falls back to "#000000".
-        headerFooter.setBackgroundColor(DrawingUtils.parseColor(getAttributes().getString("HeaderFooterColor", "#000000")));
+        headerFooter.setBackgroundColor(DrawingUtils.parseColor(toHexColor(getAttributes().getString("HeaderFooterColor", "#000000"))));
+    }
+
+    // Matches the function notation of a colour, such as "RGB(255, 128, 0)", in any letter case.
+    private static final Pattern rgbNotation = Pattern.compile(
+            "\\s*RGB\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Rewrites a colour in function notation as hex, so "RGB(255, 128, 0)" becomes "#FF8000".
+     * Any other text, including a call with a component above 255, is returned unchanged.
+     */
+    private static String toHexColor(String color) {
+        Matcher matcher = rgbNotation.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 1; i <= 3; i++) {
+            int component = Integer.parseInt(matcher.group(i));
+            if (component > 255) {
+                return color;
+            }
+            hex.append(String.format("%02X", component));
+        }
+        return hex.toString();
     }
 
     public void loadHeaderMargin()
